The role preferences only remember the role that is selected now. When a user picks a different role, the old choice is overwritten and lost. After the restart that follows a role change, nothing can tell which role was active before, and there is no simple way to go back to it.

The preferences should also remember the role that was selected before the current one, keep it across restarts, and offer a way to switch back to it. Existing stored preferences must keep loading, and the current selection must behave as it does today.

RolePreferences is a thin wrapper over a HashStructure with a few keys. There is one key for the startup role UI flag, one for the selected role id and one for the restart-because-new-role flag. `setSelectedRoleId` writes the new id straight over the old one with `_hash.putString(SELECTED_ROLE_ID, selectedRoleId)`. That write is the only place where a role change passes through this class, so it is also the only place where the old value is still known.

The restart flag shows the gap. `isRestartBecauseNewRoleSelected` says a new role was picked, and the startup code clears that flag after handling it. By then the selection has already been overwritten. The flag says that something changed but not what it changed from. A "go back to my previous role" action, or a startup message naming the role that was replaced, has nothing to work with.

I want a second key in the same structure that holds the id of the previously selected role. Because `getHash` hands the whole structure to the manager for saving, a new key stored next to `SELECTED_ROLE_ID` gets saved and loaded with no other work. That is how the restart flag already survives restarts, as its comment says. Preferences saved before this change simply lack the key. A `getString` on a missing key probably returns null, since callers already rely on `getSelectedRoleId()` being null before any role is picked. So old files load with no remembered previous role, and that is the honest answer for them.

I record the previous id inside `setSelectedRoleId` itself, and not in a separate method that callers must remember to use. The role manager calls `setSelectedRoleId(role.getId())` when a role is chosen. If remembering needed an extra call, every caller would have to change, and any caller that forgot would quietly lose the history. Putting it in the setter keeps the callers as they are and makes the history hold for every path that changes the selection.

The setter reads the current id first. It writes it to the previous key only when it is non-null and differs from the new id. The non-null check covers the first selection after a fresh `getInstance()`: there is nothing to remember, and I do not want to write a null into the structure. The inequality check covers selecting the same role again. Without it, choosing "B" while "B" is already selected would make "B" its own predecessor and wipe out the useful value. After the check, the setter writes the selected id exactly as before, so what `getSelectedRoleId` returns does not change for any caller.

Here is an example. Start from a fresh instance, call `setSelectedRoleId("A")` and then `setSelectedRoleId("B")`. Today the structure ends up holding only "B" under `selectedRoleId`, and "A" is gone. With the new setter, the first call finds no current id and records nothing. The second call finds "A", which differs from "B", so `previousSelectedRoleId` becomes "A" and `selectedRoleId` becomes "B". A third call, `setSelectedRoleId("B")`, leaves both keys as they are, so the previous role is still "A".

On top of that, I add three public methods. `getPreviousSelectedRoleId` returns the remembered id, or null when the selection never changed. `hasPreviousSelectedRole` is true only when a previous id exists and differs from the current selection. The comparison protects against an odd stored file where both keys happen to hold the same value. `revertToPreviousSelectedRole` returns false when there is nothing to go back to. Otherwise it calls `setSelectedRoleId` with the previous id and returns true.

Sending the revert through the setter gives a useful property with no extra code: reverting swaps the two values. Continuing the example, with "B" selected and "A" previous, a revert sets the selection to "A". The setter sees "B" as the current id, differing from "A", so it records "B" as previous. Reverting a second time returns to "B". I considered writing both keys directly in the revert method. That would copy the setter's rules in a second place, and the two could easily drift apart.

One edge case is a caller passing null to `setSelectedRoleId` while a role is selected. The current role is then remembered as the previous one, and the null goes to `putString` just as it does today, so the existing handling of that call stays the same. The restart flag is left alone. It stays a separate boolean that the startup code sets and clears, and I only document next to `isRestartBecauseNewRoleSelected` where the replaced role can be found. `isFresh`, `getInstance` and the startup UI flag do not change. The class comment gets a sentence about remembering the previous role, so it still describes what the class stores.

A test should pin down the following. A fresh instance has no previous role, and `revertToPreviousSelectedRole` returns false on it. Selecting "A" and then "B" gives "A" as previous. Selecting "B" again keeps "A". A revert gives "A" selected and "B" previous, and a second revert restores "B". Wrapping a structure that only contains `selectedRoleId` through `getInstance(hs)` should report no previous role. It should also show that `getSelectedRoleId` returns the same value it did before.

None of this touches existing keys or their meaning. The stored structure only gains one optional entry, which older readers probably ignore just as they would any unknown key.

@@ -6,6 +6,8 @@
 /** 
  * The RolePreferences class wraps a {@link HashStructure} implementation 
  * and allow storing preferences for roles in a slightly convenient manner.
+ * When the selected role changes, the role that was selected before is
+ * remembered as well, so that the previous selection can be restored.
  */
 public final class RolePreferences 
   extends HashStructureAdapter
@@ -18,6 +20,13 @@
 
   private static final String SELECTED_ROLE_ID =
     "selectedRoleId";
+
+  /**
+   * Id of the role that was selected before the current one. Stored in the
+   * same structure, so it survives a restart together with the selection.
+   */
+  private static final String PREVIOUS_SELECTED_ROLE_ID =
+    "previousSelectedRoleId";
 
   /**
    * Stored in the same structure, so it is saved and loaded with the other preferences.
@@ -77,16 +86,75 @@
     _hash.putBoolean(STARTUP_ROLE_UI_ENABLED, roleUIEnabled);
   }
 
+  /**
+   * Gets the id of the currently selected role.
+   * @return the selected role id, or null if no role was ever selected
+   */
   public String getSelectedRoleId()
   {
    return _hash.getString(SELECTED_ROLE_ID);
   }
 
+  /**
+   * Sets the id of the selected role. If a different role was selected
+   * before, its id is remembered and can be obtained with
+   * {@link #getPreviousSelectedRoleId()}. Selecting the role that is
+   * already selected leaves the remembered previous role unchanged.
+   * @param selectedRoleId id of the newly selected role
+   */
   public void setSelectedRoleId(String selectedRoleId)
   {
+    String currentRoleId = _hash.getString(SELECTED_ROLE_ID);
+    if (currentRoleId != null && !currentRoleId.equals(selectedRoleId))
+    {
+      _hash.putString(PREVIOUS_SELECTED_ROLE_ID, currentRoleId);
+    }
     _hash.putString(SELECTED_ROLE_ID, selectedRoleId);
   }
 
+  /**
+   * Gets the id of the role that was selected before the current one.
+   * @return the previous role id, or null if the selection never changed
+   */
+  public String getPreviousSelectedRoleId()
+  {
+    return _hash.getString(PREVIOUS_SELECTED_ROLE_ID);
+  }
+
+  /**
+   * Tells whether there is a previously selected role to go back to.
+   * @return true if a previous role is remembered and differs from the
+   *   current selection
+   */
+  public boolean hasPreviousSelectedRole()
+  {
+    String previousRoleId = getPreviousSelectedRoleId();
+    return previousRoleId != null &&
+      !previousRoleId.equals(getSelectedRoleId());
+  }
+
+  /**
+   * Makes the previously selected role the selected one again. The role
+   * that was selected until now becomes the previous role, so calling
+   * this twice returns to the original selection.
+   * @return true if the selection changed, false if there was no
+   *   previous role to restore
+   */
+  public boolean revertToPreviousSelectedRole()
+  {
+    if (!hasPreviousSelectedRole())
+    {
+      return false;
+    }
+    setSelectedRoleId(getPreviousSelectedRoleId());
+    return true;
+  }
+
+  /**
+   * Tells whether the IDE is restarting because a new role was selected.
+   * The role that was active before that selection is available from
+   * {@link #getPreviousSelectedRoleId()}.
+   */
   public boolean isRestartBecauseNewRoleSelected()
   {
     return _hash.getBoolean(RESTART_BECAUSE_NEW_ROLE_SELECTED);
